Completing a download can report a change that the queue table does not actually hold. For a RUNNING entry the complete status is written, the row is read back, and whatever comes back goes straight to the manager's change notification. This happens even when the row is missing or does not show COMPLETE. Listeners can then see a RUNNING to COMPLETE change for an entry that never completed in storage. The completion should only be announced once the stored row is confirmed complete. Otherwise it should be treated as a failed status update.

Today the callback in run() checks the UUID first and then switches on queueData.status. In the RUNNING branch it calls table.updateCompleteStatus(siteID, userID, fileName, queueData.status) and sends an update-status error only when that call returns false. After that it calls table.get(siteID, userID, fileName) and passes the result to getManager().sendToOnChangeStatus with reqStatus and the old status, then returns success(). Nothing looks at what the re-read gave back. The header comment even frames this as "re-reads the row and reports", but the read is only used as the payload of the notification, not as a check.

This is the weak spot. A true return from updateCompleteStatus says the write call did not fail. It does not promise that the row is there afterwards or that its status is COMPLETE. Another request on the same siteID, userID and fileName could remove or move the row between the write and the read. If that happens, table.get probably returns null, or a row whose status is something else. That value still goes to the manager as if the change had happened. Completion is the final state of a download, so a false completion here is the kind that downstream code is least likely to question.

I am moving the RUNNING handling into its own private method. The method writes, re-reads, and then confirms the re-read with a small helper before anything is reported. The helper accepts the row only if it is non-null and its status equals Download9Status.COMPLETE. The switch compares queueData.status against RUNNING and COMPLETE, so the status field is probably of type Download9Status, and an identity comparison against the enum constant is right. A failed confirmation is answered with the same sendUpdateStatusError(data, reqStatus, queueData.status) that a failed write already uses. To the manager and the caller, a completion that did not stick looks the same as one whose write failed. The other branches stay as they are: the UUID check, ignoreStatus for a repeat COMPLETE, and sendDismatchStatusError for anything else. The comment about the failed write moves with the code into the new method.

One alternative is to add a null check inline in the switch case. That would only cover the missing row and leave the case of a row that reads back with the wrong status. It would also make an already nested anonymous callback even denser. I also considered checking that the re-read row still carries the requesting UUID. That is probably worth doing later, but it changes what counts as ownership and is not needed to stop false completions. I leave it out.

Two edge cases need thought. First, when the write succeeds but the read-back does not confirm, the table may still hold a partly updated row, and nobody hears about it as a change. That is the intent: the error path is the one callers already handle for a status that could not be updated. Second, the notification still carries reqStatus and the pre-change status as before, so the arguments the manager receives on the normal path are unchanged. The header comment has to be updated so it says the change is reported only after the row reads back as COMPLETE, and that anything else is sent as an update-status error.

Take a RUNNING entry owned by the requesting UUID. Suppose updateCompleteStatus returns true but table.get returns null. Today sendToOnChangeStatus(null, COMPLETE, RUNNING) is called and run() returns success(). With the change, sendUpdateStatusError(data, COMPLETE, RUNNING) is returned and no notification is made. If the read-back row has status RUNNING, today the manager is told of a RUNNING to COMPLETE change that carries a RUNNING row. Afterwards the same update-status error is sent. If the read-back row shows COMPLETE, both versions call sendToOnChangeStatus(row, COMPLETE, RUNNING) and return success().

A test should use a table stub whose updateCompleteStatus returns true and whose get returns, in turn, null, a RUNNING row and a COMPLETE row. It should assert that only the last one reaches sendToOnChangeStatus and that the first two produce the update-status error. It should also pin down that a false return from the write still skips the read entirely.

@@ -1,9 +1,10 @@
 /*
  * Marks one queue entry as complete. Inside onChangeStatusCommon for COMPLETE, the callback sends
- * entries owned by another UUID to ignoreUUID. For a RUNNING entry it writes the complete status,
- * re-reads the row and reports the RUNNING to COMPLETE change to the manager. A repeat completion
- * of an already COMPLETE entry goes to ignoreStatus, and any other state is reported as a
- * mismatch.
+ * entries owned by another UUID to ignoreUUID. For a RUNNING entry it writes the complete status
+ * and re-reads the row. The RUNNING to COMPLETE change is reported to the manager only when the
+ * re-read row exists and shows COMPLETE; otherwise an update-status error is sent. A repeat
+ * completion of an already COMPLETE entry goes to ignoreStatus, and any other state is reported
+ * as a mismatch.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
@@ -44,15 +45,7 @@
 
                 switch (queueData.status) {
                     case RUNNING:
-                        // If updateCompleteStatus reports failure, an update-status error is sent
-                        // and no change notification is made.
-                        if (!table.updateCompleteStatus(siteID, userID, fileName, queueData.status)) {
-                            return sendUpdateStatusError(data, reqStatus, queueData.status);
-                        }
-
-                        Download9QueueData updateQueueData = table.get(siteID, userID, fileName);
-                        getManager().sendToOnChangeStatus(updateQueueData, reqStatus, queueData.status);
-                        return success();
+                        return completeRunning(data, table, queueData, reqStatus, siteID, userID, fileName);
                     case COMPLETE:
                         return ignoreStatus(reqStatus, queueData.status, fileName);
                     default:
@@ -61,4 +54,31 @@
             }
         });
     }
+
+    /**
+     * Writes the complete status for a RUNNING entry and confirms it by reading the row back.
+     * The change is reported to the manager only when the re-read row exists and shows COMPLETE.
+     * A failed write, or a row that does not read back as complete, is sent as an update-status
+     * error, so listeners never receive a completion the table does not hold.
+     */
+    private boolean completeRunning(Data data, Download9QueueTable table, Download9QueueData queueData,
+                                    Download9Status reqStatus, String siteID, String userID, String fileName) {
+        // If updateCompleteStatus reports failure, an update-status error is sent
+        // and no change notification is made.
+        if (!table.updateCompleteStatus(siteID, userID, fileName, queueData.status)) {
+            return sendUpdateStatusError(data, reqStatus, queueData.status);
+        }
+
+        Download9QueueData updateQueueData = table.get(siteID, userID, fileName);
+        if (!isStoredComplete(updateQueueData)) {
+            return sendUpdateStatusError(data, reqStatus, queueData.status);
+        }
+
+        getManager().sendToOnChangeStatus(updateQueueData, reqStatus, queueData.status);
+        return success();
+    }
+
+    private static boolean isStoredComplete(Download9QueueData stored) {
+        return stored != null && stored.status == Download9Status.COMPLETE;
+    }
 }
